Two misuses of the ore feature fail badly today. Asking `byRarity` for a rarity outside the preset tables, for example a metal whose rarity is 10 or negative, fails with a bare array index error. That error does not say a rarity was at fault. Running `generate` on a feature whose `init` was never called throws nothing. It keeps drawing random numbers and quietly places no ore, so a missing setup step looks like an empty world. Both cases should fail at once, with a message that says what was wrong and what is valid.

Right now `byRarity(Block, int)` reads `COUNTS[rarity]` first and then indexes `SIZES`, `OFFSETS` and `HEIGHTS` with the same value. Any rarity outside 0 to 9 therefore ends in an `ArrayIndexOutOfBoundsException` from the first lookup. The comment above the tables admits this with "any other rarity throws". The resulting message only gives an index and a length, and nothing in it says the index was an ore rarity. The overload that takes a `BlockMetalOre` passes `block.getMetal().rarity` straight through. A metal defined with an out-of-table rarity probably surfaces as an index error deep inside preset setup, far from the metal definition that caused it.

The second weakness is in `generate`. It copies `this.fillerBlock` into a local and compares every candidate cell against it. The class comment says `init` must run first, but nothing enforces that. If `init` is skipped, `fillerBlock` stays null. Since `getState(blockpos).getBlock()` is presumably never null, every replace check fails. The method still draws the vein count, the positions and the vein shape, then places nothing. That silent no-op is the worst failure mode for a feature: the world simply has no ore, and nothing points at the missing call.

For the rarity I want an up-front range check in `byRarity(Block, int)` that throws an `IllegalArgumentException`. The message names the rejected rarity and the valid range. I take the upper bound from `FeatureOres.COUNTS.length - 1`, not a literal 9, so the message stays right if the tables grow. All four tables have the same length, and `COUNTS` is the one read first, so checking it is enough. I considered clamping the rarity into range instead. I reject that because it would quietly hand a metal the wrong preset, and the table comment already promises that bad rarities throw. I also leave the `BlockMetalOre` overload alone. It delegates, so it gets the same check for free. Adding metal details to the message would mean calling methods whose string form I cannot rely on.

For the missing `init`, I check `block == null` at the top of `generate`, before any random draw, and throw an `IllegalStateException` saying `init` must be called before `generate`. I put the check here, not in `generateVein`, because `generate` is the public entry point. Both the single-block path and the vein path depend on the filler. I am not adding a null check for the `filler` argument of `init`. That is a separate concern and would already fail immediately on `filler.getBlock()`.

Take `byRarity(block, 12)`. Today that throws an `ArrayIndexOutOfBoundsException` about index 12 and length 10. Afterwards it throws `IllegalArgumentException` with "Ore rarity 12 is out of range, expected 0 to 9". `byRarity(block, -1)` behaves the same way with -1 in the message. `byRarity(block, 6)` is unaffected: it still builds count 0, more 2, size 6, min -96 and max -68, as the existing comment says.

For `generate`, a feature built with `new FeatureOres(Blocks.dirt, 10, 0, 33, 0, 256, false)` and never initialised currently consumes random draws for its ten veins and leaves the area untouched. Afterwards it throws on the first call, before touching `rand` or the area. Once `init` has run, `fillerBlock` is non-null and the check passes without drawing anything. Initialised features therefore consume the same random sequence and place exactly the same blocks as before.

Callers will notice that the exception type for a bad rarity changes from an array index error to `IllegalArgumentException`. They will also notice that an uninitialised `generate` now throws where it used to return. Both were already failures in practice, and no valid call changes. The constructor calls in the presets and the tag-driven constructor do not go through `byRarity`. Their clamping stays as it is, and their rarities are not at issue. The class comment and the table comment both describe the failure cases, so I update them to name the exceptions and say what the messages contain.

A test should cover a few cases. It should call `byRarity` with -1, 10 and a large value and expect `IllegalArgumentException` with the rarity in the message. It should confirm that rarities 0 and 9 still build features with the tabled values. It should call `generate` without `init` and expect `IllegalStateException`, with the area left unchanged. Finally, with a fixed seed, it should check that an initialised feature produces the same placements as before.

@@ -3,7 +3,9 @@
  * height range, the counts and the vein size, and byRarity maps a rarity index to preset values.
  * generate draws a vein count and a position for each vein, then either swaps one block or calls
  * generateVein to carve a chain of ellipsoid blobs, replacing only filler cells. init must run
- * before generate so the replace checks have a block to match.
+ * before generate so the replace checks have a block to match; generate throws an
+ * IllegalStateException when it has not. byRarity rejects a rarity outside the tables with an
+ * IllegalArgumentException that names the rarity and the valid range.
  */
 package server.worldgen.feature;
 
@@ -19,7 +21,8 @@
 public class FeatureOres implements FeatureGenerator
 {
     /**
-     * The four tables are indexed by rarity 0 to 9, and any other rarity throws. Negative COUNTS
+     * The four tables are indexed by rarity 0 to 9, and any other rarity makes byRarity throw an
+     * IllegalArgumentException that names the rejected rarity. Negative COUNTS
      * entries mean no guaranteed veins; byRarity passes their magnitude as the more argument
      * instead.
      */
@@ -42,6 +45,12 @@
 
     public static FeatureOres byRarity(Block block, int rarity)
     {
+        // All four tables share one length, so checking COUNTS covers the other lookups too.
+        if (rarity < 0 || rarity >= FeatureOres.COUNTS.length)
+        {
+            throw new IllegalArgumentException("Ore rarity " + rarity + " is out of range, expected 0 to " + (FeatureOres.COUNTS.length - 1));
+        }
+
         // For example, rarity 6 gives count -2, so the ore is built with count 0, more 2, size 6,
         // min -96 and max -68.
         int count = FeatureOres.COUNTS[rarity];
@@ -126,6 +135,14 @@
     public void generate(IMutableArea worldIn, Random rand, LocalPos position)
     {
         Block block = this.fillerBlock;
+
+        // Without init every replace check would fail and no ore would be placed, so this is
+        // reported before any random draw instead of silently generating nothing.
+        if (block == null)
+        {
+            throw new IllegalStateException("Ore feature was not initialised, init must be called before generate");
+        }
+
         // With spawnTries 0 there is one vein only when rand.zrange(moreTries) returns 0.
         // Otherwise the count is spawnTries plus a draw below moreTries + 1, so rarity 0 gives
         // exactly 20.
